Turning the device while a settings dialog is open closes the dialog. For a text setting, whatever the user has typed is gone as well. The user has to find the row again and start over, and may believe the new value was stored. A choice or edit dialog that is open when the activity is recreated should be open afterwards. A text draft should come back as it was, including cursor and selection. Typed password text should not go into the saved state, so a password dialog may reopen showing the current value. Closing and reopening a dialog must still start from the current value.

Both dialog rows hold their open flag in a plain `remember { mutableStateOf(false) }`. That value lives exactly as long as the composition does. When the activity is recreated, for example on a rotation, the composition is built anew, the flag starts at false, and the dialog is simply not there any more. The comment in the choice row even says that the flag starts false again when the row leaves composition and returns. In the edit row the loss is worse, because the draft sits in a `remember(value)` of its own and disappears with it.

Take an edit row with value "1080" where the user has opened the dialog and typed "720". Under the present lines a rotation yields open = false and no draft, so the row shows "1080" and nothing tells the user that the input was dropped. With the flag and the draft in saved instance state, the flag comes back as true, the draft comes back as "720" with the cursor at 3, and pressing OK hands "720" to the callback as if nothing had happened.

The fitting tool is `rememberSaveable`, which comes with the Compose runtime already in use here. A Boolean can be saved without further help, so the open flag only needs a different call in both rows. `TextFieldValue` cannot be stored directly, but the class ships its own `TextFieldValue.Saver`, which keeps the text and the selection. Saving only the string would be shorter, but it would put the cursor at a default place, and with `selectAll` it would select the half-typed draft again, so that the next keystroke wipes it. Lifting the flag and the draft out to the callers would also work, but it would push dialog bookkeeping onto every settings screen and change the signatures.

Passwords need a decision. Saved instance state is handed out of the process by the system, and a half-typed password does not belong there. I therefore keep a password draft in a plain `remember`, as it is today, and save only the open flag. With value "abcd" and a typed "xy", the dialog is gone after a rotation today; afterwards it reopens with "abcd" masked in the field and "xy" is lost. That is a deliberate difference from ordinary text, and it deserves a comment. Because there are now two ways to hold the same draft, I put the choice and the initial selection into one small private function, `rememberDraft`, so the dialog body reads the same for both.

The rule that each opening starts from the current value has to hold. The draft is still created after `if (!open) return`, so closing the dialog takes it out of the composition and unregisters it from saving. A restored draft is consumed once, on the first composition after the recreation, so a later opening does not pick up a stale one. Cancel, Back and a tap outside keep dropping the draft, since all of them clear the flag.

I keep `value` as a key in both branches, so a change of the stored value during editing still resets the draft. This has one consequence for restoration: the inputs are not compared with those from before the recreation, so the restored draft wins at first, but if a screen delivers a default and then the real value a moment later, that change resets the draft. Screens that have the value ready on the first composition are probably the normal case, but this still has to be checked against the callers.

`rememberSaveable` identifies its entry by the position in the composition, so rows emitted from a loop are told apart by order. That is probably fine for settings screens, whose rows seldom move. If a screen emits its rows in a lazy list, the flag now also survives scrolling away, but a closed dialog saves false, so nothing opens by surprise.

A test should use `StateRestorationTester` from the Compose test library. It should open a choice row, emulate the restore and find the dialog still present. For an edit row it should type a draft, restore, press OK and expect the draft in the callback. It should also cancel after a restore, reopen and expect the current value, and check that a password dialog reopens with the current value instead of the draft.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,9 +110,9 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
 ) {
-    // The open flag is remembered per composition, so it starts false again if the row leaves
-    // composition and returns.
-    var open by remember { mutableStateOf(false) }
+    // The open flag goes into the saved instance state, so a dialog that is open when the activity
+    // is recreated, as on a rotation, is open again afterwards.
+    var open by rememberSaveable { mutableStateOf(false) }
     // indexOf gives -1 when selectedValue is not in entryValues; then no radio is checked and the
     // summary shows the raw value. Example: entries [White, Global] with entryValues [white,
     // global] and selected "global" give index 1 and the summary "Global".
@@ -171,7 +173,8 @@
     isPassword: Boolean = false,
     selectAll: Boolean = false,
 ) {
-    var open by remember { mutableStateOf(false) }
+    // Saved like the flag of the choice row, so the dialog outlives a recreation of the activity.
+    var open by rememberSaveable { mutableStateOf(false) }
     // A password summary shows one bullet per character, so only its length is visible.
     SettingsRow(
         title = title,
@@ -180,13 +183,10 @@
         modifier = Modifier.clickable(enabled = enabled) { open = true },
     )
     if (!open) return
-    // This remember runs only while the dialog is open, so each opening starts from the current
-    // value. Keying it on value also resets the draft if value changes while the dialog is open.
-    // Example: with value "1080", selectAll selects 0..4 so typing replaces it; otherwise the
-    // cursor sits at 4.
-    var text by remember(value) {
-        mutableStateOf(TextFieldValue(value, if (selectAll) TextRange(0, value.length) else TextRange(value.length)))
-    }
+    // The draft is in the composition only while the dialog is open, so each opening starts from
+    // the current value. A password draft is not saved: after a recreation the dialog is open
+    // again, but shows the current value.
+    var text by rememberDraft(value, selectAll, saveable = !isPassword)
     // Cancel, Back or a tap outside drops the draft. Only OK passes text.text on, and it does so
     // unchecked, so the callback must validate it.
     AlertDialog(
@@ -213,6 +213,26 @@
     )
 }
 
+/**
+ * The draft of an open edit dialog. It starts from [value] and is reset if [value] changes. With
+ * [saveable] the text, cursor and selection also outlive a recreation of the activity.
+ */
+@Composable
+private fun rememberDraft(
+    value: String,
+    selectAll: Boolean,
+    saveable: Boolean,
+): MutableState<TextFieldValue> {
+    // Example: with value "1080", selectAll selects 0..4 so typing replaces it; otherwise the
+    // cursor sits at 4.
+    val initial = TextFieldValue(value, if (selectAll) TextRange(0, value.length) else TextRange(value.length))
+    return if (saveable) {
+        rememberSaveable(value, stateSaver = TextFieldValue.Saver) { mutableStateOf(initial) }
+    } else {
+        remember(value) { mutableStateOf(initial) }
+    }
+}
+
 /** A row that only reacts to a tap. */
 @Composable
 fun SettingsMenuItem(
